The login session list gives almost nothing to work with when it misbehaves. Assigning sessions leaves no trace, so an empty or partly nameless list cannot be told apart from a display fault. A row whose position disagrees with the session being bound goes unnoticed. A row layout that lacks several required views reports only the first.

Please make these three situations readable from the device log, with all missing views listed at once. Rows must look and behave as they do now, the exception must keep its type and message, and no session name or id may be logged.

Three moments in this adapter decide what the user sees, and none of them writes to the log. They are the assignment of `items`, the choice of what a row shows in `onBindViewHolder`, and the failure path at the end of `onCreateViewHolder`. The last one does throw, but its message carries the resource name of a single view. I want each of these to leave enough evidence to tell bad data from a bad layout or a position problem.

`items` is a plain property that starts as an empty `ArrayList`, and `getItemCount` returns its size. If the screen is blank, either no list was assigned, or an empty one was, or the rows were not refreshed afterwards. Nothing distinguishes these cases today. A custom setter is the natural place for the message, because every assignment passes through it, whoever makes it. The property keeps its name and type, and the setter still stores the value it receives, so `AccountFragment`, which creates this adapter lazily, needs no change.

The setter logs the old size, the new size and the number of sessions whose `name` is null or blank. Suppose a first assignment brings three sessions, one of them without a name. At present this is silent. With the setter, the log reads "Sessions replaced: 0 -> 3, without a name: 1". I count nameless sessions here rather than during binding, because binding repeats as rows are recycled and would repeat the same warning while the user scrolls.

There is one limit to accept. The counts describe the list at the moment of assignment, so a mutable list that somebody fills later would still be logged with its earlier size. Likewise, the initial empty list does not go through the setter, so constructing the adapter logs nothing. That suits the purpose, since the absence of any message then means that no list has been assigned.

In `onBindViewHolder`, the session is read with `items[index]`, but the `when` that picks the row's appearance uses `holder.bindingAdapterPosition`. The two normally agree. If they ever differ, the row combines the data of one session with the appearance chosen for another position. For example, with `index` 0 and a position of -1, which is `RecyclerView.NO_POSITION`, the `0` branch is not taken, so the current device does not get its label from it. The present lines do this without a word. The new lines warn with "Binding session 0 of 3 to a row at position -1" when three sessions are loaded.

I considered switching the `when` to `index`, which would make the disagreement impossible. That would change what a row shows in exactly the case I want to learn about, and the request is for visibility with unchanged rows. So I read the position once into `rowPosition`, compare it with `index`, and pass the same value to the `when`. Reading it once also guarantees that the logged position is the one that decided the appearance.

The failure path in `onCreateViewHolder` resolves `missingId` to a name and throws a `NullPointerException`. Suppose a layout variant lacks both `img_device_remove` and `txt_session_id`. The exception names only `img_device_remove`, and the second gap comes to light only after the first is repaired. With `logMissingViews`, the log also says "Session row lacks 2 of 5 required views: img_device_remove, txt_session_id" before the same exception is thrown.

I keep the exception as it is rather than putting the whole list into its message, because crash reports may be grouped by that text. The extra lookups run only after a row has already failed, so a healthy row pays nothing for them. The cost is that `REQUIRED_VIEW_IDS` repeats ids that the method also looks up itself, and a sixth required view would have to be added in both places. The comment on the list ties it to `onCreateViewHolder` for that reason.

Session names and ids identify a person's devices, so they stay out of the log. Every message is built from sizes, positions and resource entry names, and the comment above `TAG` states this as a rule for later additions. The levels follow the severity: debug for an ordinary assignment, warning for a position mismatch, and error for a row that cannot be built. The header comment also has to mention the new logging, since it describes how a missing view and the row position are handled.

A test should capture the log and assign a list with one blank name, then check the counts in the message and confirm that no name appears in it. A second test should inflate a row without two of the required views and expect both entry names in the error line, together with the unchanged exception text for the first. Binding with equal positions should produce no warning. These tests need an Android environment or a shadowed `Log`, because a plain JVM test may not provide a working one.

@@ -1,15 +1,18 @@
 /*
  * Shows login sessions as rows built from the item_session layout, one row per entry in items.
  * onCreateViewHolder checks that each row's five child views exist and wraps them in a binding; if
- * one is missing, it throws with the first missing id. onBindViewHolder fills in the name and id,
- * and uses the row position to choose between the current-device label and the remove icon. A
+ * one is missing, it logs all missing ids and throws with the first one. onBindViewHolder fills in
+ * the name and id, and uses the row position to choose between the current-device label and the
+ * remove icon; it logs a warning when that position differs from the index being bound. A
  * click on the remove icon goes to an ActionLambda that receives the row's adapter and its
  * session.
  */
 package app.account.screen
 
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,9 +34,15 @@
 ) : RecyclerView.Adapter<SessionViewHolder>() {
     /**
      * Starts empty, so the list shows no rows until a list is assigned; at bind time each row is
-     * read from this list by position.
+     * read from this list by position. Each assignment logs the old and new number of sessions,
+     * and how many of the new ones have no name and so give a row without a device name.
      */
     var items: List<LoginSessionsResponse.SessionData> = ArrayList()
+        set(value) {
+            val unnamed = value.count { it.name.isNullOrBlank() }
+            Log.d(TAG, "Sessions replaced: ${field.size} -> ${value.size}, without a name: $unnamed")
+            field = value
+        }
 
     override fun getItemCount() = items.size
 
@@ -43,9 +52,15 @@
      */
     override fun onBindViewHolder(holder: SessionViewHolder, index: Int) {
         val item = items[index]
+        // The session is chosen by index, but the label or icon by the row position, so a
+        // difference between them can give a session the wrong one of the two.
+        val rowPosition = holder.bindingAdapterPosition
+        if (rowPosition != index) {
+            Log.w(TAG, "Binding session $index of ${items.size} to a row at position $rowPosition")
+        }
         holder.binding.apply {
             // The first entry is the current device and cannot be removed
-            when (holder.bindingAdapterPosition) {
+            when (rowPosition) {
                 0 -> {
                     ViewExtensions.show(firstText as MaterialTextView)
                     ViewExtensions.hide(secondView as AppCompatImageView)
@@ -96,8 +111,35 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message carries that view's resource name.
+        // Reached only when a lookup returned null. The log lists every absent view, while the
+        // exception message carries the resource name of the first one.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Repeats all required lookups on a row that could not be bound, so that one failure is enough
+     * to see everything its layout lacks.
+     */
+    private fun logMissingViews(row: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewLookup.findChildViewById(row, it) == null }
+        val names = missing.joinToString { row.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Session row lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: $names")
+    }
+
+    private companion object {
+        // Log lines under this tag carry counts, positions and resource names only, never the
+        // name or id of a session.
+        const val TAG = "SessionsAdapter"
+
+        /** Every child view a row needs, in the order onCreateViewHolder looks them up. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.item_divider,
+            R.id.img_device_remove,
+            R.id.txt_current_device,
+            R.id.txt_device_name,
+            R.id.txt_session_id
+        )
+    }
 }
